The followed-account events download ends its job too early. The job asks for the first page and returns at once, while the remaining pages arrive later through callbacks. The system can therefore consider the work finished and tear the service down in the middle of a download. Stopping the work then has nothing left to reschedule. The page position also carries over when the same service handles another request. A run should last as long as its paging does, always start from the first page, and stay bounded in time. Once a run is stopped, late responses must not keep it going.

Today onHandleWork decides whether a download is due. It compares the minutes since the last complete fetch with 1440 plus a random 0 to 299. If the download is due, it sets pending to true, calls fetchNextPage once and returns. fetchNextPage only stores the ApiCall returned by EventsService.getFollowedEvents. Every later page is requested from onSuccess, which advances offset and calls fetchNextPage again from its finally block. The whole download is therefore a chain of callbacks that begins after onHandleWork has already returned.

For a JobIntentService, the return of onHandleWork is the signal that this piece of work is done. The service then moves on to the next queued work or stops itself. The paging chain is not tied to the job's lifetime at all. The process can lose its job, and probably its wake lock, after the first request. onStopCurrentWork returns pending so that a stopped download can be rescheduled. But the system only asks that question while onHandleWork is running, which here is the few milliseconds before the first request is sent. So pending mirrors paging, yet it is read at a moment when it almost never matters.

The second weakness is offset. It is an instance field that is set to 0 only at declaration and is never reset. The service is started from the sync adapter and after a password login, so two enqueues close together are plausible. The same instance then probably handles both. The second run would page from wherever the first left off. Take pages of 10, 10 and 3 followed by an empty page. The first run ends with offset at 23 and saves the sync time. If a second work item is then due, its first request asks for offset 23 instead of 0, and it never sees the first 23 events again.

I want onHandleWork to block until the paging of its run is over. A CountDownLatch created per run does this cleanly. The worker thread starts the first page and then waits on the latch. Every path that ends paging counts it down: the empty page, a missing body, an error, and a stop from the system. The latch also covers the case where getFollowedEvents delivers its callbacks synchronously on the calling thread. The whole chain would then run inside fetchNextPage, the latch would already be at zero, and await would return immediately. If the callbacks come back on the main thread, as they probably do, the waiting background thread blocks nothing the callbacks need.

I considered calling the API synchronously inside onHandleWork in a loop instead. That would discard the existing ApiCallback contract and the onSuccess and onError handlers that the class implements. It would also need a blocking variant of the service call, and I do not know that one exists. Waiting on the callbacks keeps every existing path as it is and only gives them one more duty: releasing the wait when paging ends.

The wait must be bounded. If a callback never arrives, the worker thread would otherwise hang forever and occupy the service's only work slot. I use a constant of 9 minutes, kept below the time the system commonly grants a job. When the wait runs out, the run counts as unfinished. The pending call is cancelled, further callbacks are ignored, and the sync time stays untouched. The next start from the sync adapter or a login then repeats the download, which matches how errors are treated already. An interrupt while waiting is handled the same way, and the interrupt flag is restored.

Stopping needs its own flag. Today onStopCurrentWork cancels the stored request. Whether cancel produces an onError callback, or whether a response already in flight still reaches onSuccess, depends on ApiCall, and I do not want to rely on either. A volatile stopped flag is set by a small stopPaging helper before the cancel. onSuccess and onError return immediately while it is set, and fetchNextPage refuses to issue a request. A late page from a stopped run is then neither saved nor allowed to start another request. The error that a cancel may produce is also not logged as an API failure.

onStopCurrentWork has to capture pending before anything changes it. It then stops paging and releases the latch so the blocked worker returns, and it reports the captured value. Releasing the latch goes through a finishPaging helper that sets pending to false and counts down the current latch. A latch that is already at zero ignores further count-downs, so it is harmless when a stop and a natural end overlap. If no run is active, done is either null or already released, and nothing happens beyond returning false.

Each run resets its state at the start. offset goes back to 0, stopped to false, and a fresh latch is created and published before the first request. Since the callbacks and the worker run on different threads, request, pending, stopped, done and offset become volatile. Apart from the reset at the start of a run, offset is only written from the callback chain, one page after another, so the non-atomic increment stays safe.

In onSuccess, the empty-page branch now saves the sync time first and then calls finishPaging. The worker therefore returns only after the preference is written. The branch for a missing body calls finishPaging where it used to set pending to false, and so does onError. The save path for non-empty pages is unchanged. A failing transaction is still logged when it has a message, offset still skips past that page, and the finally block still asks for the next page unless the run was stopped. The comment there stays true because fetchNextPage is still what the finally block calls.

The due check itself does not change in meaning. I fold it into a boolean that defaults to true when no sync time is recorded, so the download still starts immediately in that case. The comment about the random spread and the example of 50 giving a threshold of 1490 remains accurate. When the download is not due, pending stays false and onHandleWork returns without waiting.

Here is the earlier example under the new lines. The first run resets offset to 0, receives 10, 10 and 3 events, and ends at offset 23. The empty page saves the sync time and releases the latch, and only then does onHandleWork return. A second work item handled by the same instance starts again from offset 0. Now suppose the system stops the job after the first page. Before the change, onHandleWork had long returned, so the stop was not meaningful. After the change, onStopCurrentWork sees pending true, cancels the request and releases the worker. It returns true so the work is rescheduled, and any page that still arrives is dropped.

The class comment at the top describes onHandleWork as only starting the paging and onStopCurrentWork as only cancelling and returning pending. I update both descriptions so they mention the wait and the release. Two imports are needed: java.util.concurrent.CountDownLatch and TimeUnit. The public start method, the job id 1008 and the callers' calls stay exactly as they are.

A test should fake getFollowedEvents with scripted pages. It should check that onHandleWork does not return before the empty page and that every run asks for offset 0 first. It should also check that the sync time is saved only on the empty page. Calling onStopCurrentWork mid-run should return true, unblock the worker and lead to no further request, even if a page arrives afterwards. A callback that never comes should lead to the timeout with the sync time unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the events of followed accounts into Realm, page by page, roughly once a day.
- * onHandleWork checks the time since the last complete fetch and, when due, starts paging through
- * fetchNextPage. Each non-empty page handled by onSuccess is saved, advances offset and leads to
- * the next request; an empty page stops and saves the sync time. pending mirrors whether paging is
- * in progress, and onStopCurrentWork cancels the last call and returns pending so the system can
- * run the work again.
+ * onHandleWork checks the time since the last complete fetch and, when due, pages from offset 0
+ * through fetchNextPage and waits until paging ends, so the job lasts as long as the download.
+ * Each non-empty page handled by onSuccess is saved, advances offset and leads to the next
+ * request; an empty page stops and saves the sync time. pending mirrors whether paging is in
+ * progress, and onStopCurrentWork cancels the last call, releases the waiting thread and returns
+ * pending so the system can run the work again.
  */
 package com.garnoren.rex.services.tasks;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -38,13 +41,30 @@
 
     public static final String TAG = TaskGetFollowedAccountEventsJobIntentService.class.getSimpleName();
 
-    private ApiCall<ArrayList<Event>> request;
-    private boolean pending = false;
-
-    /**
-     * Counts the events received, and so gives the index where the next page begins.
-     */
-    private int offset = 0;
+    /**
+     * Upper bound for the wait in onHandleWork, kept below the time the system usually grants a job.
+     */
+    private static final long MAX_RUN_MINUTES = 9;
+
+    private volatile ApiCall<ArrayList<Event>> request;
+    private volatile boolean pending = false;
+
+    /**
+     * Set once the current run is stopped; callbacks arriving afterwards neither save nor request
+     * pages.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Released when paging of the current run ends, whatever the reason.
+     */
+    private volatile CountDownLatch done;
+
+    /**
+     * Counts the events received in the current run, and so gives the index where the next page
+     * begins. Every run starts again at 0.
+     */
+    private volatile int offset = 0;
 
     public static void start(Context context) {
         // The job id used for this class must not change between enqueues.
@@ -56,30 +76,80 @@
     protected void onHandleWork(Intent intent) {
         DateTime lastSync = AppPreferences.getLastFolAccEventsSync(this);
         // With no sync time recorded yet, the download starts immediately.
+        boolean due = true;
         if(lastSync != null) {
             // the random part spreads the downloads of different devices
             Period elapsed = new Period(lastSync, DateTime.now(), PeriodType.minutes());
             int rand = new Random().nextInt(300);
             // nextInt(300) yields 0 to 299; with rand 50 elapsed.getMinutes() has to exceed 1490.
-            if(elapsed.getMinutes() > 1440 + rand) {
-                pending = true;
-                fetchNextPage();
-            } else {
-                pending = false;
+            due = elapsed.getMinutes() > 1440 + rand;
+        }
+
+        if(due) {
+            runPaging();
+        } else {
+            pending = false;
+        }
+    }
+
+    /**
+     * Pages through the followed events from the start and blocks until paging ends, the system
+     * stops the work or MAX_RUN_MINUTES pass. JobIntentService counts the work as finished as soon
+     * as onHandleWork returns, so returning earlier would let the service go away mid-download.
+     */
+    private void runPaging() {
+        offset = 0;
+        stopped = false;
+        CountDownLatch latch = new CountDownLatch(1);
+        done = latch;
+        pending = true;
+        fetchNextPage();
+        try {
+            if (!latch.await(MAX_RUN_MINUTES, TimeUnit.MINUTES)) {
+                // Paging hangs or is too slow; the sync time stays unchanged, so a later run
+                // repeats the download.
+                Log.w(TAG, "Fetching followed account events did not finish in time");
+                stopPaging();
+                finishPaging();
             }
-        } else {
-            pending = true;
-            fetchNextPage();
+        } catch (InterruptedException e) {
+            stopPaging();
+            finishPaging();
+            Thread.currentThread().interrupt();
         }
     }
 
     private void fetchNextPage() {
+        // A stopped run requests nothing more; whoever stopped it has released the waiting thread.
+        if (stopped) {
+            return;
+        }
         // The stored call is the one onStopCurrentWork cancels.
         request = EventsService.getFollowedEvents(this, offset, 10, this);
     }
 
+    private void stopPaging() {
+        stopped = true;
+        ApiCall<ArrayList<Event>> call = request;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void finishPaging() {
+        pending = false;
+        CountDownLatch latch = done;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     @Override
     public void onSuccess(Response<ArrayList<Event>> response) {
+        // A page arriving after the run was stopped belongs to a finished run and is dropped.
+        if (stopped) {
+            return;
+        }
         if(response.body() != null) {
             if (response.body().size() != 0) {
                 // Starting from 0, a full page of 10 leaves offset at 10.
@@ -106,13 +176,13 @@
                 }
             } else {
                 // An empty page is the end of the list; only then is the sync time saved.
-                pending = false;
                 AppPreferences.setLastFolAccEventsSync(this, DateTime.now());
+                finishPaging();
             }
         } else {
             // With no body the run stops and the sync time is untouched, so the next run repeats
             // the fetch.
-            pending = false;
+            finishPaging();
         }
     }
 
@@ -129,20 +199,26 @@
 
     @Override
     public void onError(SentireApiException error, Response<ArrayList<Event>> response) {
+        // Errors after a stop, such as the cancelled call, end nothing that is still running.
+        if (stopped) {
+            return;
+        }
         if(response != null) {
             AppUtils.logApiError(TAG, response, error);
         }
 
         // After an error paging stops, and the unchanged sync time lets the next run try again.
-        pending = false;
+        finishPaging();
     }
 
     @Override
     public boolean onStopCurrentWork() {
-        if (request != null) {
-            request.cancel();
-        }
-
-        return pending;
+        boolean reschedule = pending;
+        stopPaging();
+        // Release the waiting worker thread; the unfinished run is repeated if the system
+        // reschedules it.
+        finishPaging();
+
+        return reschedule;
     }
 }
